The ad row at position 3 of Home's banner list is only checked for its fallback when facebook is the row's network: a blank unit list sends it to the facebook native fail unit. Nothing checks the same fallback when google is first. A regression in the google path of the row would go unnoticed, so the tests should cover it.

The main test walks the bottom slot through both networks. It checks the google banner, the blanked google unit that falls to `stub-google-banner-fail`, and then the hidden slot. The ad row gets one change of network only. `native_banner_priority` is set to facebook and `common_native_banner` to a list holding one blank unit. The row then shows "Ad of stub-facebook-native-banner-fail". Only half of the row's fallback is pinned, while the bottom slot has both networks covered.

I want a separate test method for the google side of the row. Extending the long test would be worse, because it already chains many preference changes. Each later step depends on the keys the earlier steps left behind. A google row check placed there would also have to unwind the facebook row settings first. A fresh method starts from the stored config at `/config/nativeads`, so its precondition is simple. It reuses `slots` and `newHome` exactly as the first test does. The bottom slot keeps its default facebook banner, so "Ad of stub-facebook-banner" is the text to wait on when building each Home.

The new test first confirms the default row text "Ad of stub-native-banner-unit-1". It then sets `native_banner_priority` to a list holding only "google" and `common_native_banner` to a list holding one blank string. With facebook in that position today, the row reads "Ad of stub-facebook-native-banner-fail". With google, it should read the google native banner fail unit. Following the naming of `stub-google-banner-fail` and `stub-facebook-native-banner-fail`, that unit is probably `stub-google-native-banner-fail`, and this still has to be checked against the stub config.

Text alone says the unit but not the network. Google ads name a "unit" in their served text, while facebook ads name a "placement". So I also assert "Served for the unit stub-google-native-banner-fail.". That pins the fallback to the google network and not merely to a unit with a google-looking name. This mirrors the swapped bottom slot, which asserts "Served for the unit stub-google-banner.".

The test also asserts that the bottom slot still shows "Ad of stub-facebook-banner" after the row's keys change. This checks that the row's preferences do not leak into the bottom slot's choice of network. The class header lists what these tests expose, including "the fail units". I will adjust it to say the fail units of both networks, so it stays true of the new case. No existing check changes or loosens, and the card test stays as it is.

@@ -2,8 +2,8 @@
  * Checks how ShowAd fills Home's ad slots from the stored keys: the bottom banner rl_adView_bottom
  * and the ad row at position 3 of rv_banner. Ads served for StubServer units carry text that names
  * the unit, so each assertion looks for that text inside the slot. Changing preference keys and
- * building a new HomeActivity then exposes the network order, the fail units, the hidden slot and
- * the offline case.
+ * building a new HomeActivity then exposes the network order, the fail units of both networks, the
+ * hidden slot and the offline case.
  */
 package com.elneza.launcher.ads;
 
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void rowFallsBackToTheGoogleNativeBannerFailUnit() {
+        Glob._Start = Glob.BASE + "/config/nativeads";
+        View[] slots = slots(AppTestSupport.startHome().get(), "Ad of stub-facebook-banner");
+        assertTrue(AppTestSupport.await(() -> shows(slots[1], "Ad of stub-native-banner-unit-1")));
+
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        // With google first and only a blank unit in the list, the row falls back to the google
+        // native banner fail unit, as a facebook list does to the facebook fail unit.
+        preference.setJsonArray("native_banner_priority", new JSONArray().put("google"));
+        preference.setJsonArray("common_native_banner", new JSONArray().put(""));
+        View[] fallback = slots(newHome(), "Ad of stub-facebook-banner");
+        assertTrue(AppTestSupport.await(() -> shows(fallback[1], "Ad of stub-google-native-banner-fail")));
+        // Google names a unit, not a placement, so the fail unit was served through google.
+        assertTrue(shows(fallback[1], "Served for the unit stub-google-native-banner-fail."));
+        // The row's keys leave the bottom slot on its own network.
+        assertTrue(shows(fallback[0], "Ad of stub-facebook-banner"));
+    }
+
+    @Test
     public void cardSlotFillsTheNetworksCardLayout() {
         Glob._Start = Glob.BASE + "/config/nativeads";
         HomeActivity home = AppTestSupport.startHome().get();
